When Android kills the push service to reclaim memory and later re-creates it, push delivery stays dead until the app explicitly starts the service again. The service asks for a sticky restart, yet it ignores the null intent that such a restart delivers, so it sits idle with no connection. After a system restart it should reconnect to the server it last used, replay the saved commands as a normal restart does, and return to the foreground. Explicit starts must behave as today, and after close() nothing should be left to resume.

The problem sits in the first branch of onStartCommand. When intent is null, the method returns Service.START_NOT_STICKY at once, before it reaches socketController.connect, dispatchServiceSource or startForegroundCompat. Every non-null start ends in Service.START_STICKY, even if a step inside the try block throws. The two results contradict each other: the second asks Android to re-create the service after a kill, and the first throws that opportunity away.

Android's contract for START_STICKY explains why this matters. If the process is killed while the service is started, the system may create the service again and call onStartCommand with a null intent when no start command is pending. So for this class a null intent is not a malformed request. It is the signal that the previous instance died and that the service is expected to resume its work.

Take a start whose extras select the wss endpoint, with WMPushConfig.serverUrl unset. Today url becomes wssUrl, the socket is connected and the method returns START_STICKY. After a kill, the null intent arrives in a new instance, no connect happens, and the result is START_NOT_STICKY. The service object exists, but it receives nothing, and another kill would not bring it back either.

Under the new code the first start behaves the same, except that it also stores wssUrl. The null intent then finds that value, connects to it, enters the restart path and returns START_STICKY. A second kill is therefore recovered in the same way as the first, which is what a long-lived push connection needs.

The URL has to be stored because it cannot be derived again from a null intent. The choice between wsUrl and wssUrl comes from the test extra, and that extra is gone. If a test start selected wsUrl and the recovery simply fell back to wssUrl, the client would silently move to the other endpoint. Storing the resolved URL, rather than the flag, also covers a configured serverUrl, which is probably held only in memory and may be unset in a fresh process.

I considered returning START_REDELIVER_INTENT instead, since it would bring the extras back without any storage. However, the redelivered intent would carry the original source value. A service first started with source 1 would be treated as a fresh START again, and the cached commands would not be replayed. It would also change the restart contract of every explicit start. A null intent tells me unambiguously that this is a recovery, so I prefer to keep START_STICKY and handle it.

The existing state machine already offers the right behaviour for the recovery. From NONE, source 2 calls restoreCommands() and moves to RESTART, and the header comment says that a restart start replays the cached commands and resends the stored device id. A re-created service is a new instance whose serviceSource is NONE, so passing 2 is enough. I give the values 1 and 2 names, because 2 is now used inside the class as well as received from outside.

The order of the steps is important. The header comment requires the socket to be set up before the replay, and the present code connects, then dispatches the source, then goes to the foreground. I move these three calls into one helper that both paths share, so the recovery cannot drift away from that order. For an explicit start the calls still run inside the same try block and in the same sequence.

The URL is written before the connect call. If connect throws, the catch block logs the exception and the method still returns START_STICKY, so a later recovery should still know which server was wanted. I use apply() rather than commit() to avoid a blocking write in the method itself. The platform waits for pending apply() writes when it finishes handling a start command, so the value does not depend on the process living much longer.

If no URL is stored, I keep today's answer: the service opens no connection and returns START_NOT_STICKY. This covers the first null intent after an upgrade from a version that stored nothing. Guessing an endpoint there could connect a test client to the wrong server. If a URL is stored and serverUrl is also configured in the new process, serverUrl wins, because an explicit start gives it the same priority.

close() needs attention too. It disconnects and calls stopSelf(), so Android should not send a null intent afterwards. Even so, I remove the stored URL there, because the value should mean that the service is supposed to be running. onDestroy is not the place for that, since it does not tell an explicit close apart from other reasons for destruction. The next explicit start writes the URL again.

Failures during recovery follow the existing convention: the exception is caught and logged, and the result stays START_STICKY. This is relevant for startForegroundCompat, because newer Android versions can refuse a foreground start from the background with an exception. That call comes last, so a refusal there happens after the connection has been requested and the commands have been replayed. Whether GuardManager already handles such a refusal itself still has to be checked.

An ordinary start may follow a recovery when the user opens the app. PushManager builds a plain intent for WMPushService, and that intent still takes the non-null path. By then serviceSource is RESTART, so the dispatch changes nothing, and the saved commands are not replayed a second time even if that start carries source 2. The URL from the new start is connected and stored, as with any explicit start.

A test should start the service with the test extra set, create a new instance and deliver a null intent. It should then expect a connect to the value of wsUrl, a replay of the cached commands and START_STICKY. A second case should deliver a null intent with nothing stored, and a third should do so after close(). Both should see no connect and START_NOT_STICKY. One more case should pin that an explicit start without a source extra still counts as source 1 and replays nothing.

@@ -5,11 +5,15 @@
  * clients use the binder returned by onBind, while the IServiceOperation overrides pass product,
  * user and command requests to SocketController and can also save commands through
  * CommandDaoService. A restart start replays the cached commands and resends the stored device id,
- * so the socket must be set up before that replay.
+ * so the socket must be set up before that replay. The URL of the last explicit start is stored,
+ * because the system re-creates a killed sticky service with a null intent that carries no extras.
+ * Such a start reconnects to the stored URL and then follows the same path as a restart start.
+ * close() removes the stored URL, so a service that was closed on purpose has nothing to resume.
  */
 package com.netease.wenman.pushservice.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import com.netease.wenman.guarder.GuardManager
@@ -78,15 +82,32 @@
     private val wssUrl = "wss://ws.pushservice.example/ws"
     private var useWsUrl = false
 
+    /**
+     * Holds the URL of the last explicit start. The value is present only while the service is
+     * supposed to be running: onStartCommand writes it and close removes it.
+     */
+    private val startState by lazy {
+        getSharedPreferences(START_STATE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val START_STATE_PREFS = "wm_push_service_start_state"
+        const val KEY_LAST_URL = "last_url"
+
+        // Values of the source extra, as sent by the code that starts the service.
+        const val SOURCE_START = 1
+        const val SOURCE_RESTART = 2
+    }
+
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
         startId: Int
     ): Int {
-        // A null intent opens no connection and returns the non-sticky result, so the system does
-        // not restart the service for it.
+        // The system delivers a null intent when it re-creates the service after killing it, so
+        // the previous connection is resumed instead of waiting for an explicit start.
         if (intent == null) {
-            return Service.START_NOT_STICKY
+            return recoverConnection()
         }
 
         try {
@@ -98,26 +119,28 @@
             val url = WMPushConfig.serverUrl ?: if (useWsUrl) wsUrl
             else wssUrl
             SdkLog.info(tag, "onStartCommand: $useWsUrl, $url")
-            socketController.connect(url)
-
-            // 状态迁移
+
+            // Stored before connecting, so that the URL is known to a later recovery even when
+            // the connect call throws.
+            startState.edit()
+                .putString(KEY_LAST_URL, url)
+                .apply()
+
+            // A missing source extra defaults to SOURCE_START, which from NONE means a fresh
+            // START that replays no commands.
             val sourceType =
                 intent.getIntExtra(
                     "key_push_service_source",
-                    1
+                    SOURCE_START
                 )
-            // A missing source extra defaults to 1, which from NONE means a fresh START that
-            // replays no commands.
-            dispatchServiceSource(sourceType)
-
-            GuardManager.instance
-                .startForegroundCompat(this)
+            openConnection(url, sourceType)
 
         } catch (e : Exception){
             SdkLog.error(tag, "onStartCommand: $e")
         }
 
-        // Returned even when a step above threw, because the catch only logs the exception.
+        // Returned even when a step above threw, because the catch only logs the exception. After
+        // a kill the system then calls this method again with a null intent.
         return Service.START_STICKY
     }
 
@@ -192,10 +215,51 @@
 
     override fun close() {
         SdkLog.debug(tag, "close")
+        // An explicit close ends the session, so no URL may remain for recoverConnection.
+        startState.edit()
+            .remove(KEY_LAST_URL)
+            .apply()
         socketController.disconnect()
         stopSelf()
     }
 
+    /**
+     * Resumes the connection after the system re-created the service. Without a stored URL there
+     * is nothing to resume, so no connection is opened and the result is non-sticky.
+     */
+    private fun recoverConnection(): Int {
+        val lastUrl = startState.getString(KEY_LAST_URL, null)
+        if (lastUrl == null) {
+            SdkLog.info(tag, "recoverConnection: no stored url")
+            return Service.START_NOT_STICKY
+        }
+
+        try {
+            // A configured serverUrl takes priority here as well, as in an explicit start.
+            val url = WMPushConfig.serverUrl ?: lastUrl
+            SdkLog.info(tag, "recoverConnection: $url")
+            openConnection(url, SOURCE_RESTART)
+        } catch (e : Exception){
+            SdkLog.error(tag, "recoverConnection: $e")
+        }
+
+        // Sticky again, so that a further kill is recovered in the same way.
+        return Service.START_STICKY
+    }
+
+    /**
+     * Shared by explicit starts and recovery. The socket is connected first, because a restart
+     * source replays the saved commands through it.
+     */
+    private fun openConnection(url: String, sourceType: Int) {
+        socketController.connect(url)
+
+        // 状态迁移
+        dispatchServiceSource(sourceType)
+
+        GuardManager.instance
+            .startForegroundCompat(this)
+    }
 
     private fun dispatchServiceSource(serviceSourceOutter: Int) {
         SdkLog.info(
@@ -203,13 +267,13 @@
             "dispatchCommand currentServiceSource($serviceSource) serviceSourceOutter($serviceSourceOutter)"
         )
         when (serviceSource) {
-            // Values other than 1 or 2 leave the state at NONE, so a later start command can still
-            // make the transition.
+            // Values other than SOURCE_START or SOURCE_RESTART leave the state at NONE, so a later
+            // start command can still make the transition.
             ServiceSource.NONE -> when (serviceSourceOutter) {
-                1 -> {
+                SOURCE_START -> {
                     serviceSource = ServiceSource.START
                 }
-                2 -> {
+                SOURCE_RESTART -> {
                     restoreCommands()
                     serviceSource = ServiceSource.RESTART
                 }
